getTrafficDataUsage only gives figures for the whole period between startTime and endTime. A page that draws usage per day has to send one request per day and match up the replies itself. Let a request carry an optional `interval`, in the same unit as startTime and endTime. The reply should then keep the whole-period figures and add an `intervals` array with the usage, startTime and endTime of each part in order. An interval that cannot split the period, or that gives more than 62 parts, should be refused with an error through the callback. Requests without `interval` must behave as before.

Today the handler reads endTime, top and includeSysApp from the JSON params, picks a network type, and passes everything to queryTrafficDataUsage. That method makes one call to NetworkStatsHelper.queryTrafficData for the full range and hands one JSON object to the callback. Nothing in the request can ask for a finer division, so the only time resolution a page gets is the range it sent.

That is awkward for the most natural use of traffic data, a chart by day or by week. For seven days the page has to issue seven requests, keep track of which asynchronous reply belongs to which day, and send an eighth if it also wants the figure for the whole week. All of that is bookkeeping the native side can do in a short loop, because it already holds the context, the network type and the range.

I want the split to be additive. When `interval` is missing, or is JSON null, the parsed value is null and the request takes the same path as now. I use isNull rather than a numeric default such as 0 because a default would merge two cases: a caller who did not ask for a split, and a caller who sent 0 by mistake. The first must get the plain answer, and the second deserves an error.

The reply keeps the same top level as a plain request and gains one key, `intervals`. The alternative is to return only the array and let the page add up the parts. I prefer to keep the whole-period result because existing parsing code still works on it, and because the sum of the parts may not match it exactly: the platform stores usage in coarse buckets and probably estimates at the edges. It costs one extra query, which is acceptable.

Each entry in the array is the result object for its own part, with startTime and endTime put on it. I considered nesting the figures under a separate key, but then a page would need two ways of reading the same numbers. With the flat form, code that reads totalBytes from the reply can read it from an entry as well. The boundaries belong in the entry because the last part can be shorter than the others, and the page should not have to recompute that.

The query and the fallback that puts totalBytes, rxBytes and txBytes at 0 currently sit in the same method as the callback. A loop cannot reuse that, since each pass would trigger the callback and the page would receive many replies to one request. So I separate the two concerns: loadTrafficData runs one query and returns a JSONObject, and the callers decide when to reply. A day without traffic then appears as an entry with zeros instead of a gap in the chart.

queryTrafficDataUsage keeps its name, its parameters and its default for includeSysApp. It is public, so other code may call it, and a changed parameter list could break such a call. The split gets its own private method, queryIntervalDataUsage, and the handler chooses between the two after the permission check. For a plain request the sequence is still one query, one callback and Response.SUCCESS.

Take a small example with startTime 0, endTime 250 and interval 100. Under the present lines the interval is never read, so the callback receives one object for 0 to 250. Under the new lines the callback receives that object plus an `intervals` array of three entries, covering 0 to 100, 100 to 200 and 200 to 250. The last part is cut off at endTime and does not run on to 300, so no entry reports usage from outside the requested period.

With realistic values, startTime 1700000000000, endTime 1700604800000 and interval 86400000 describe seven days. The validity check computes 604799999 / 86400000, which is 6 in integer division, and 6 is below the limit, so the request goes through. The loop then produces seven entries of exactly one day each, and the helper is queried eight times in total, once for the week and once for each day.

A limit is necessary because every part is a separate query. An interval of 1 on a one-day range would otherwise mean 86400000 queries, all from one request by a page. I set the limit at 62 parts, which covers two months by day. With 62 days the quotient is 61 and the request is accepted; with 63 days it is 62 and the request is refused. I would rather refuse than silently widen the interval, since a page would then label its bars wrongly.

The same check rejects an interval of zero or less, a negative startTime, and an endTime that is not after startTime. Requiring startTime to be at least 0 also guards the arithmetic: with both bounds non-negative, endTime - startTime cannot overflow. In the loop I compare endTime - segmentStart with the interval before adding, so even a very large interval cannot push segmentEnd past the range of a Long. These rules apply only when an interval is present, and a plain request with odd bounds is passed on to the helper as it is now.

A refused request gets Response.CODE_GENERIC_ERROR with the text "invalid interval" through the callback, and the method returns Response.ERROR. The check comes before the permission query because a malformed request is wrong regardless of what the user has granted. The one caller who could notice a difference is one that already sends an `interval` key which is ignored today, and that seems unlikely enough to accept.

Some limits are worth knowing. The parts have a fixed length, so a day on which clocks change shifts later boundaries by an hour against local midnight; a page that cares can still send separate requests. top and includeSysApp apply to every part as well as to the whole, so a large top with many parts makes a larger reply. The queries run one after another on the calling thread. That is probably a background thread for this action, but it still has to be checked, as does whether the helper builds a fresh object for each call, since I add keys to what it returns.

Tests should pin down the 0 to 250 example, including the order of the entries and the shortened last one, and that the callback fires exactly once. They should cover the boundary at 62 and 63 parts, an interval of 0, an endTime equal to startTime, and an interval larger than the whole range, which must give a single entry. A part with no data should carry three zeros along with its boundaries. Finally, a request without `interval`, and one with it set to null, should yield a reply that has no `intervals` key at all.

@@ -3,6 +3,8 @@
  * getTrafficDataUsage checks that an activity, a callback and JSON params exist, that the API
  * level is at least M and that permission is held. It then asks NetworkStatsHelper for traffic
  * statistics and delivers them as JSON through the callback.
+ * With the optional interval parameter the reply also carries an intervals array with the usage
+ * of each part of the period. An interval that cannot split the period is refused.
  */
 package org.brivirel.features.nearme
 
@@ -17,6 +19,7 @@
 import org.brivirel.bridge.Response
 import org.brivirel.bridge.annotation.ActionAnnotation
 import org.brivirel.bridge.annotation.FeatureExtensionAnnotation
+import org.json.JSONArray
 import org.json.JSONObject
 
 @FeatureExtensionAnnotation(
@@ -36,6 +39,10 @@
         // 动作列表
         const val ACTION_IS_SUPPORT = "isSupport"
         const val ACTION_GET_TRAFFIC_DATA_USAGE = "getTrafficDataUsage"
+
+        // Every part of a split period costs one query, so the number of parts is limited.
+        // 62 parts cover two months by day.
+        const val MAX_INTERVAL_COUNT = 62
     }
 
     override fun invokeInner(request: Request): Response {
@@ -76,14 +83,35 @@
         val endTime = jsonParams.optLong("endTime")
         val top = jsonParams.optInt("top", -1)
         val includeSysApp = jsonParams.optBoolean("includeSysApp", false)
+        // Same unit as startTime and endTime; null means that no split is requested.
+        val interval: Long? = if (jsonParams.isNull("interval")) {
+            null
+        } else {
+            jsonParams.optLong("interval")
+        }
         val networkType = if ("wifi".equals(type, ignoreCase = true)) {
             ConnectivityManager.TYPE_WIFI
         } else {
             ConnectivityManager.TYPE_MOBILE
         }
 
+        if (interval != null) {
+            // startTime >= 0 also keeps endTime - startTime from overflowing.
+            val isValid = interval > 0 && startTime >= 0 && endTime > startTime &&
+                (endTime - startTime - 1) / interval < MAX_INTERVAL_COUNT
+            if (!isValid) {
+                callback.callback(Response(Response.CODE_GENERIC_ERROR, "invalid interval"))
+                return Response.ERROR
+            }
+        }
+
         val isGranted = NetworkStatsHelper.hasPermission(context)
         if (isGranted) {
+            if (interval != null) {
+                return queryIntervalDataUsage(
+                    context, networkType, startTime, endTime, interval, top, includeSysApp, callback
+                )
+            }
             return queryTrafficDataUsage(
                 context,
                 networkType,
@@ -110,6 +138,21 @@
         includeSysApp: Boolean = false,
         callback: Callback
     ): Response {
+        callback.callback(
+            Response(loadTrafficData(context, type, startTime, endTime, top, includeSysApp))
+        )
+        return Response.SUCCESS
+    }
+
+    // Runs one query. An empty result is replaced by zero totals.
+    private fun loadTrafficData(
+        context: Context,
+        type: Int,
+        startTime: Long,
+        endTime: Long,
+        top: Int,
+        includeSysApp: Boolean
+    ): JSONObject {
         val response = JSONObject()
 
         val trafficData: JSONObject? = NetworkStatsHelper.queryTrafficData(
@@ -120,10 +163,42 @@
             response.put("totalBytes", 0)
             response.put("rxBytes", 0)
             response.put("txBytes", 0)
-            callback.callback(Response(response))
-        } else {
-            callback.callback(Response(trafficData))
-        }
+            return response
+        }
+        return trafficData
+    }
+
+    private fun queryIntervalDataUsage(
+        context: Context,
+        type: Int,
+        startTime: Long,
+        endTime: Long,
+        interval: Long,
+        top: Int,
+        includeSysApp: Boolean,
+        callback: Callback
+    ): Response {
+        // The top level stays the same as in a reply without interval.
+        val response = loadTrafficData(context, type, startTime, endTime, top, includeSysApp)
+        val intervals = JSONArray()
+        var segmentStart = startTime
+        while (segmentStart < endTime) {
+            // The last part is cut off at endTime.
+            val segmentEnd = if (endTime - segmentStart > interval) {
+                segmentStart + interval
+            } else {
+                endTime
+            }
+            val segment = loadTrafficData(
+                context, type, segmentStart, segmentEnd, top, includeSysApp
+            )
+            segment.put("startTime", segmentStart)
+            segment.put("endTime", segmentEnd)
+            intervals.put(segment)
+            segmentStart = segmentEnd
+        }
+        response.put("intervals", intervals)
+        callback.callback(Response(response))
         return Response.SUCCESS
     }
 
